The keyboard's top bar gives no sign of which panel is open. Only the fancy-font button is ever highlighted, and only while fancy letters are on. The emoji category tabs never show which category is displayed, and the emoji button always reopens the first category, even if the user was just on another one. The fancy-letter list also does not show which set was last picked. The open panel's bar button, the current emoji tab and the last-picked fancy set should be marked. The emoji button should reopen the last category used, including after a restart.

Today the panel code already marks one button. `fancyButtonState` sets `fancyButton`'s background to `R.drawable.patti_bg_selected` while `KeypadGreenUtils.isApplyFancy` is true, and to `android.R.color.transparent` otherwise. Nothing else in the bar gets this treatment. The emoji, notes, language, mic and dropdown buttons look the same whether or not their panel is open. Yet `showPanel` hides the keys for most panels, so the keyboard can show a grid with no sign of what opened it. The fix should reuse that existing marking convention rather than invent a new look.

The emoji side has two related gaps. The five tab ids, `emojis_tab_1_people` through `emojis_tab_1_symbol`, each call `showEmoji(i)`, but no tab shows that it is the current one. And `btn_emoji` always calls `showEmoji(0)`. `showPanel` resets `emojiCategory` to -1 whenever another panel opens, so the grid is rebuilt from category 0 every time the user comes back. Someone who mostly uses symbols has to tap the symbol tab again on every visit.

The central place to hook into is `showPanel`. Every way of opening or closing a panel goes through it: the bar buttons, the menu's sub-buttons, `openScreen`, the close button, the fancy-set pick, and the service's own `showPanel(null, false)`. If `showPanel` ends by marking the bar for the panel it just made visible, the marks cannot drift out of sync with what is on screen.

I considered marking buttons inside each `onClick` branch instead. That would miss the paths that do not pass through `onClick`: the service closing panels and the fancy-set pick closing the grid. So the marking belongs in `showPanel`, through a new `markBar(panel)`.

There is one ambiguity. `langGrid` serves two purposes: `showLanguages` puts `KeypadGreenUtils.mainAdapter` in it, and `showFancyFonts` puts the fancy-letter sets in it. Looking at the panel alone cannot tell the language button from the fancy button. I will add a `langGridFancy` flag, set to true in `showFancyFonts` and to false in `showLanguages`, each before its `showPanel` call, so `markBar` can mark the right button.

The speak panel has the same kind of overlap. `showSpeak` assigns `KeypadGreenUtils.speakLang = speak` before calling `showPanel`, so `markBar` can read it. The mic button is marked only for the voice list (`speakLang` true), not the translate list. The layout chooser is reached from the menu's `btn_submenu_layout`, so the menu button stays marked while `layoutGrid` is open as well as for `menuPanel`.

The fancy button needs its own rule. The set list only opens when `isApplyFancy` is false, so the current rule would leave the button unmarked while its own list is on screen. `fancyButtonState` is also called from elsewhere in the service, presumably after a font change. It will therefore mark the button when `isApplyFancy` is true or when `langGridFancy && isShown(langGrid)`. `markBar` applies the same rule with the panel it was given.

I put the rule in both places on purpose. `markBar` does not call `fancyButtonState`, because that would also re-apply the button's visibility on every panel change, which `showPanel` has never done. After a pick, the listener calls `showPanel(null, false)`, which sets `langGrid` GONE, so `isShown(langGrid)` becomes false even though `langGridFancy` stays true.

For the emoji tabs, `attach` collects the five tab views into `emojiTabs` in category order, matching the ids `onClick` maps to 0 through 4. `showEmoji` marks tab `category` and clears the rest. It does this before the early return on `category == emojiCategory`, so re-showing the cached grid still leaves the right tab marked.

The remembered category is a new field, `lastEmojiCategory`. `showEmoji` updates it and writes it to prefs under a new key, "LastEmojiCategory", only when it changes. `attach` reads it back with a default of 0. A stored value outside 0 to 4 falls back to 0, so damaged prefs cannot pass an invalid category to `Emoji.getCategory`. This is a new key, so nothing already stored changes meaning. `ime.prefs` is probably set before the input view is created, since the fancy-set listener already writes to it; this still has to be checked.

Take an example. A user opens emoji, taps the flower tab, then taps `btn_abc`. `showPanel(null, false)` resets `emojiCategory` to -1. Today the next `btn_emoji` tap runs `showEmoji(0)` and shows people. Afterwards it runs `showEmoji(1)`: the flower grid is built, tab 1 is marked, the emoji button is marked, and the other bar buttons are cleared except the fancy button while `isApplyFancy` is true. After a restart, the prefs hold 1, so the first tap opens flower again. If the prefs somehow hold 7, the button opens people.

The service still calls `panels.showEmoji(0)` directly. It still gets the people grid as before; the differences are that tab 0 and the emoji button are marked and that 0 becomes the remembered category, which matches what the user now sees.

For the fancy list, I will subclass `ArrayAdapter` inline and override `getView`, marking the item at `KeypadGreenUtils.SelectedFancyFont`. Items are recycled, so the mark is set or cleared on every call. The cost is that unmarked items get the transparent background, just as `fancyButton` does today. The bar buttons and the `keypad_langs_item_green` items probably rely on no other background, but the layouts still have to be checked. If they do, the bar would lose its styling.

A test should pin down several things. Apart from the fancy button while `isApplyFancy` is true, only one bar button is marked after each `show…` call, and none after `showPanel(null, false)`. `showSpeak(false)` leaves the mic unmarked. The fancy button is marked while its list is open and stays marked once a set is picked, because `isApplyFancy` is then true. `btn_emoji` reopens the last category, both within a session and after re-attaching with saved prefs. An out-of-range stored value yields category 0.

@@ -2,7 +2,8 @@
  * Builds the keyboard's top bar and panel frame and routes their taps. attach must run first: it
  * inflates the views, fills the fields and wires every button, and until then the view fields are
  * null. Each show method goes through showPanel, which leaves at most one of the six panels
- * visible and sizes the frame from the keyboard's height. State is shared with the owning
+ * visible, sizes the frame from the keyboard's height and marks the top-bar button of the open
+ * panel. The emoji button reopens the category used last. State is shared with the owning
  * SimpleGreenIME (its kv, prefs, emojiLists and callbacks) and with KeypadGreenUtils statics such
  * as isApplyFancy, TemplatsArray and the speak and translate choices. emojiCategory caches which
  * emoji grid is built, and typedText ties the template filter to what a picked template replaces.
@@ -63,6 +64,21 @@
     ListView templateList, speakList;
     TextView txtTemp, txtSpeakLang;
     TemplatesAdapterGreen templatesAdapter;
+    /**
+     * The top-bar buttons marked while their panel is open, and the five emoji category tabs in
+     * category order.
+     */
+    View emojiButton, notesButton, languageButton, micButton, menuButton;
+    View[] emojiTabs;
+    /**
+     * The category the emoji button opens: the last one shown, kept for the next start
+     * (LastEmojiCategory in prefs).
+     */
+    int lastEmojiCategory;
+    /**
+     * True while the language grid holds the fancy-letter sets rather than the languages.
+     */
+    boolean langGridFancy;
     /**
      * -1 means no emoji grid is current, so the next showEmoji builds one.
      */
@@ -102,6 +118,18 @@
         speakList = root.findViewById(R.id.listlang);
         menuPanel = root.findViewById(R.id.mainMenuLay);
         fancyButton = root.findViewById(R.id.btn_fancyFont);
+        emojiButton = root.findViewById(R.id.btn_emoji);
+        notesButton = root.findViewById(R.id.notesButton);
+        languageButton = root.findViewById(R.id.btn_language);
+        micButton = root.findViewById(R.id.btnmic);
+        menuButton = root.findViewById(R.id.btndropdown);
+        // Index i is the tab of category i, matching the ids onClick maps to showEmoji(i).
+        emojiTabs = new View[]{root.findViewById(R.id.emojis_tab_1_people),
+                root.findViewById(R.id.emojis_tab_1_flower), root.findViewById(R.id.emojis_tab_1_bell),
+                root.findViewById(R.id.emojis_tab_1_car), root.findViewById(R.id.emojis_tab_1_symbol)};
+        // A stored value outside the five categories falls back to the first one.
+        int saved = ime.prefs.getInt("LastEmojiCategory", 0);
+        lastEmojiCategory = saved >= 0 && saved < emojiTabs.length ? saved : 0;
         int[] buttons = {R.id.btndropdown, R.id.btn_emoji, R.id.notesButton, R.id.btn_language, R.id.btn_fancyFont,
                 R.id.btnmic, R.id.btn_theme, R.id.btn_setting, R.id.closeImeButton, R.id.btn_abc,
                 R.id.emojis_tab_1_people, R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell, R.id.emojis_tab_1_car,
@@ -146,7 +174,8 @@
             // above the keys.
             showPanel(menuPanel.getVisibility() == View.VISIBLE ? null : menuPanel, true);
         } else if (id == R.id.btn_emoji) {
-            showEmoji(0);
+            // Reopens the category used last rather than always the first one.
+            showEmoji(lastEmojiCategory);
         } else if (id == R.id.emojis_tab_1_people) {
             showEmoji(0);
         } else if (id == R.id.emojis_tab_1_flower) {
@@ -256,6 +285,37 @@
         // The keys stay visible with no panel or with a panel over them, and are hidden when a
         // panel takes their place.
         kv.setVisibility(panel == null || overKeys ? View.VISIBLE : View.GONE);
+        // The bar follows the panel just shown, whichever way it was opened or closed.
+        markBar(panel);
+    }
+
+    /**
+     * Marks the top-bar button of the open panel (null: none) the way the fancy-font button is
+     * marked, and clears the others.
+     */
+    void markBar(View panel) {
+        mark(emojiButton, panel == emojiPanel);
+        mark(notesButton, panel == templatePanel);
+        // The language grid also holds the fancy-letter sets; those belong to the fancy button.
+        mark(languageButton, panel == langGrid && !langGridFancy);
+        mark(fancyButton, KeypadGreenUtils.isApplyFancy || panel == langGrid && langGridFancy);
+        // The speak panel serves both lists; only the voice list belongs to the mic button.
+        mark(micButton, panel == speakPanel && KeypadGreenUtils.speakLang);
+        // The layout chooser is opened from the menu, so the menu button stays marked with it.
+        mark(menuButton, panel == menuPanel || panel == layoutGrid);
+    }
+
+    /**
+     * Marks the tab of the shown emoji category and clears the other four.
+     */
+    void markEmojiTabs(int category) {
+        for (int i = 0; i < emojiTabs.length; i++) {
+            mark(emojiTabs[i], i == category);
+        }
+    }
+
+    static void mark(View view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.patti_bg_selected : android.R.color.transparent);
     }
 
     boolean isShown(View panel) {
@@ -269,6 +329,13 @@
      */
     void showEmoji(int category) {
         showPanel(emojiPanel, false);
+        // The tab is marked even when the grid below is kept as built.
+        markEmojiTabs(category);
+        // The category is remembered for the emoji button, also across restarts.
+        if (category != lastEmojiCategory) {
+            lastEmojiCategory = category;
+            ime.prefs.edit().putInt("LastEmojiCategory", category).apply();
+        }
         // Tapping the current category again only re-shows the panel and keeps the grid already
         // built.
         if (category == emojiCategory) {
@@ -326,6 +393,7 @@
         // Refreshes the shared language adapter before the grid uses it.
         KeypadGreenUtils.setLangAdapter(ime);
         langGrid.setAdapter(KeypadGreenUtils.mainAdapter);
+        langGridFancy = false;
         showPanel(langGrid, false);
     }
 
@@ -334,9 +402,18 @@
      * it for the next start (SelectedFancyFont) and turns fancy letters on.
      */
     void showFancyFonts() {
-        // The language grid is reused for the sets and gets its own item listener here.
+        // The language grid is reused for the sets and gets its own item listener here. The set
+        // picked last is marked, so the list shows which one fancy letters would use.
         langGrid.setAdapter(new ArrayAdapter<String>(ime, R.layout.keypad_langs_item_green, R.id.textlang,
-                FancyFont.FancyFontList));
+                FancyFont.FancyFontList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Items are recycled, so the mark is set or cleared on every call.
+                mark(item, position == KeypadGreenUtils.SelectedFancyFont);
+                return item;
+            }
+        });
         langGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -353,6 +430,7 @@
                 ime.onFancyFontChanged();
             }
         });
+        langGridFancy = true;
         showPanel(langGrid, false);
     }
 
@@ -418,12 +496,13 @@
     }
 
     /**
-     * The fancy-font button shows only where fancy letters apply, marked while they are on.
+     * The fancy-font button shows only where fancy letters apply, marked while they are on or
+     * while their set list is open.
      */
     void fancyButtonState() {
         // Shown only while isFancyFontDisplay is set; the service sets it for English.
         fancyButton.setVisibility(SimpleGreenIME.isFancyFontDisplay ? View.VISIBLE : View.GONE);
-        fancyButton.setBackgroundResource(KeypadGreenUtils.isApplyFancy ? R.drawable.patti_bg_selected
-                : android.R.color.transparent);
+        // The same rule markBar applies, so a call from the service keeps the list's mark.
+        mark(fancyButton, KeypadGreenUtils.isApplyFancy || langGridFancy && isShown(langGrid));
     }
 }
